The draggable call-timer bubble can be pulled partly or wholly out of view. Its right and bottom drag limits are fixed when it is created, from the display size and an assumed 50 dp bubble, so they are wrong for a bubble of any other size, a container smaller than the display, or a container that changes size later. The whole bubble should always stay inside its container while dragged.

The limits that clamp a drag come from getWH, which initView calls while the view is being constructed. It takes the display metrics and subtracts dpToPx(50) from each dimension, and the results stay in width and height for the life of the view. Two assumptions hide there: that the bubble is 50 dp in both directions, and that the area it moves in is the whole display as it was at construction. Neither is checked against the view or its parent. The margins being clamped are offsets within the parent, so the display is the wrong reference to begin with.

Take density 2, a parent 1080 px wide on a display of the same width, and a bubble 240 px wide. Today width is 1080 - 100 = 980, so a drag that asks for a left margin of 900 is accepted, and a bubble that keeps its width ends at 1140, 60 px beyond the parent. With the limit taken from real sizes, width is 1080 - 240 = 840 and the same drag stops with the right edge exactly at 1080. Orientation shows the other half: if the view survives a turn from 1080 by 1920 to 1920 by 1080, height is still 1820 today, and a top margin of 1200 passes although the area is only 1080 high. For a 100 px high bubble in a parent of that height, the new limit is 980.

I make getWH subtract the bubble's own getWidth and getHeight from those of its parent, and call it on each move just before the clamp. Merely swapping the 50 dp for the measured size inside initView cannot work, since nothing has been laid out at that point and there is no parent yet, so the call has to leave initView. Measuring on touch-down would cover most cases, but doing it per move also handles a container or bubble that changes size mid-gesture, and costs only a few getters.

A bubble larger than its parent would give a negative limit, and the existing comparison would then assign a negative margin, so I floor both limits at 0. The parent cast is safe where I place it: the layout params have already been used as margin params, which a view only has inside a ViewGroup, and touches arrive while it is attached. A bubble smaller than 50 dp can now travel further right and down than before, which is intended. The opening comment, the remark about the window manager and the description of the limits all become false and need rewording; the DisplayMetrics import goes too. dpToPx loses this use, but I leave the helper alone.

A test should lay the bubble out in a parent of known size, drag far right and down, and expect margins equal to parent size minus bubble size. It should then resize the parent and repeat, and also check that an oversized bubble stays at 0 and that drags past the left and top still stop at 0.

@@ -1,7 +1,7 @@
 /*
  * Floating call-timer bubble that the user can drag around the screen and tap. Each constructor
- * inflates the timer layout and computes drag limits from the display size once. onTouchEvent then
- * moves the view by rewriting its margin layout params, clamped to those limits, and reports a tap
+ * inflates the timer layout. onTouchEvent then moves the view by rewriting its margin layout
+ * params, clamped so that the whole bubble stays inside its parent, and reports a tap
  * to the CustomViewListener only when the finger stayed within 10 px of where it went down.
  * setTime updates the text, and setMargin snaps the view back to the top-left corner.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,13 +45,12 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast here and later used for the window
-     * manager; any other context throws ClassCastException.
+     * The context must be an Activity, because it is cast here; any other context throws
+     * ClassCastException.
      */
     private void initView(Context context) {
         this.activity=(Activity) context;
         inflate(activity, R.layout.view_calltime, this);
-        getWH();
         call_time_tv = (TextView) findViewById(R.id.call_time_tv);
     }
 
@@ -72,14 +70,15 @@
     }
 
     /**
-     * Each limit is the screen size minus 50 dp, so the bubble's top-left corner cannot pass that
-     * point; at density 2 on a 1080 px wide screen, width is 1080 - 100 = 980.
+     * Each limit is the parent's size minus the bubble's own size, so the whole bubble stays inside
+     * the parent; a 240 px wide bubble in a 1080 px wide parent gives width 1080 - 240 = 840. A
+     * bubble larger than its parent gets the limit 0. Both sizes are only known after layout, so
+     * this must not be called from a constructor.
      */
     private void getWH() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        width=metrics.widthPixels-dpToPx(50);
-        height=metrics.heightPixels-dpToPx(50);
+        ViewGroup parent = (ViewGroup) this.getParent();
+        width=Math.max(0,parent.getWidth()-this.getWidth());
+        height=Math.max(0,parent.getHeight()-this.getHeight());
     }
 
     @Override
@@ -109,6 +108,8 @@
                 params.leftMargin = this.getLeft() + dx;
                 params.topMargin = this.getTop() + dy;
 
+                // The parent or the bubble may have changed size since the last move.
+                getWH();
                 if(params.leftMargin<0){
                     params.leftMargin=0;
                 }else if(params.leftMargin>width){
